The contact chooser lists every phone contact the cursor returns, with no way to narrow it down. With a long address book, finding the few people to mark as emergency contacts means scrolling through everything. The list should be able to show only the contacts whose name contains some text the user types, ignoring case, and show everything again when that text is cleared. Rows that are checked, or already stored as emergency contacts, must still appear checked while the list is narrowed and after it is widened again.

Today the adapter maps list positions straight onto cursor rows. getCount returns cursor.getCount(), and getItem moves the shared cursor to the requested position before reading the phone _ID and DISPLAY_NAME columns. Every cursor row is therefore a list row, and the adapter has nothing that could hide one.

Checked state is not held in the item. getItem builds a fresh ContactItem2 on each call and sets checked from selected.contains(ci), then forces it true when EmergencyAlertHelper.getContactByPhoneId finds a stored contact. That matters for filtering. Since the check state hangs off the contact id rather than the row, I can change which rows are visible without losing any selection. A row that is filtered out and later shown again is rebuilt by getItem and picks up its state from selected or from storage.

The approach I take is a position map. When a filter is active, the adapter keeps a list of the cursor positions whose display name matches, in cursor order. getCount returns the size of that list, and getItem translates the displayed position into a cursor position before it reads. When no filter is active, the map is null and everything behaves exactly as now: the count is the cursor count and positions pass through unchanged.

I considered the other option the code suggests, which is having the fragment requery the contacts provider with a selection clause and hand over a new cursor. That moves the feature out of the adapter, and every caller that wants filtering would need to know the column layout. It also means replacing the public cursor field while listeners on visible rows still hold old positions. Filtering in the adapter over the cursor it already has keeps the constructor call from the directory fragment unchanged and needs no new query.

The public entry point is a setFilter method that takes the typed text. A null or whitespace-only text clears the map. Any other text is trimmed, lower-cased with the default locale, and matched as a substring against each lower-cased DISPLAY_NAME. Rows whose name is null never match. The method ends with notifyDataSetChanged so the list redraws. I also add a getter for the current filter, so a fragment that rebuilds its search box can read it back. The scan walks the cursor with moveToFirst and moveToNext and records cursor.getPosition() for each match.

This scan moves the shared cursor. That is safe, because getItem already repositions the cursor before every read, as its existing comment says. The scan also looks up the DISPLAY_NAME index once rather than per row, since it reads every row in a single pass.

getView keeps using the displayed position for the row stripes. The modulo test still gives "#00FFFFFF" for even positions and "#10FFFFFF" for odd ones, so a filtered list stays evenly striped instead of taking on gaps from the hidden rows. The position handed to ContactCheckClickListener and ContactRowClickListener is also the displayed one. Those listeners are given the item itself, so they probably work from data rather than from the cursor. That still has to be checked, because a listener that moved the cursor to that position directly would land on the wrong row while a filter is on.

Here is an example with a cursor holding "Amina", "Karim" and "Samir" in that order. Under the present lines, getCount is 3 and getItem(1) reads cursor row 1, Karim. After setFilter("MI"), the needle becomes "mi". "amina" contains it, "karim" does not, and "samir" does, so the map is [0, 2]. getCount is 2 and getItem(1) reads cursor row 2, Samir, which is drawn with the odd stripe. setFilter("  ") then clears the map, and the list is back to 3 rows with getItem(1) giving Karim.

One edge case is a filter that matches nothing. The map is then empty, getCount is 0, and getItem is never asked for a row. Another is the cursor changing underneath the adapter. The map is computed when setFilter is called, so if the caller replaces the public cursor field or the data changes, the filter has to be applied again. I say so in the field's comment rather than hiding it. Selections made while filtered survive clearing the filter, because they live in selected, which is keyed by id through ContactItem2.equals.

Besides the new fields, the helper methods and the changes to getCount and getItem, the header comment needs mending. It currently says one row per cursor record, which is no longer true once a filter is set. The Locale import is new, so that the lower-casing names the default locale explicitly, which is the same one a bare toLowerCase() would use.

A test should pin down several things. With no filter, getCount equals the cursor count. Matching ignores case and surrounding spaces. getItem on a filtered position returns the right id and name. A contact checked before filtering still reports checked when it reappears. Clearing the filter with null or blank text restores the full count.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per cursor record with a name and a check box. getItem builds a ContactItem2 from
- * the cursor row at the position and marks it checked if it is in the selected list or already
+ * Lists one row per cursor record, or only the records whose name matches the current filter, with
+ * a name and a check box. getItem builds a ContactItem2 from the cursor row behind the displayed
+ * position and marks it checked if it is in the selected list or already
  * stored through EmergencyAlertHelper; getView binds that item into a recycled ContactHolder. Each
  * bind installs fresh click listeners on the check box and the name, which report changes to the
  * ContactCheckListener2, and the check-box one also keeps the selected list in step.
@@ -20,6 +21,7 @@
 import com.be.djezzy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ContactAdapter2 extends BaseAdapter
 {
@@ -34,6 +36,14 @@
     ArrayList selected;
     ContactCheckListener2 listener;
 
+    /**
+     * Cursor positions shown while a name filter is active, in cursor order; null when every row is
+     * shown. Computed when the filter is set, so it must be set again if the cursor changes.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /** The lower-cased filter text, or null when no filter is active. */
+    private String filterText;
+
     public ContactAdapter2(Context ctx, Cursor cursor, ContactCheckListener2 checkListener)
     {
         selected = new ArrayList();
@@ -46,16 +56,16 @@
     @Override
     public final int getCount()
     {
-        return cursor.getCount();
+        return visiblePositions == null ? cursor.getCount() : visiblePositions.size();
     }
 
     @Override
     public final Object getItem(final int position)
     {
         // The cursor is shared by all calls, so it is positioned here before each read of id and
-        // name.
+        // name. The displayed position is mapped to its cursor row when a filter is active.
         cursor.moveToFirst();
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         // A new item is built on every call, so checked state lives in selected and in storage,
         // not in the item.
         ContactItem2 ci = new ContactItem2(this, (byte) 0);
@@ -76,6 +86,57 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose display name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Checked state survives filter changes
+     * because it lives in selected and in storage, not in the rows.
+     */
+    public final void setFilter(final String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+            visiblePositions = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = findMatchingPositions(filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active lower-cased filter text, or null when every row is shown. */
+    public final String getFilter()
+    {
+        return filterText;
+    }
+
+    private ArrayList<Integer> findMatchingPositions(final String needle)
+    {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int nameIndex = cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // Moving the shared cursor is safe here because getItem repositions it before every read.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String name = cursor.getString(nameIndex);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(cursor.getPosition());
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        return matches;
+    }
+
+    private int toCursorPosition(final int position)
+    {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
